The step that builds the word card pager is harder to follow than it should be. The index it opens on is set far from where it matters, and the presenter and adapter are reached in mixed ways. Make it read clearly, with no change in behaviour.

At the top of run() a mutable n is set to 1 before the switch, although the branch for kind 0 is the one that needs it, as the index the pager opens on. Whoever reads setCurrentItem(n) has to go back past the throwing cases to learn the value, and the name says nothing about its meaning. The local kind just copies a final field and shadows it. In the pager setup, a presenter local exists and supplies getSessionId(), yet isEnabled() and isAnswered() go through wordCardFragment.presenter again, and the new adapter is read back from the fragment for its listener and for setAdapter.

I switch on this.kind directly and declare the index where it is used, as openingIndex. Writing the literal 1 twice would be shorter, but the recorded unusedCount and the pager position must agree, so one named value is safer. The presenter local then serves all three calls, and a pageAnimator local holds the adapter while the fragment's field is still assigned straight after construction. Dropping the presenter local and using the field everywhere would also be consistent, but noisier.

The order has to stay: field assignment, indicator, page listener, the answered callback, then setAdapter, then the opening index. This relies on the PagerController constructor not replacing the fragment's presenter, which is probably so but worth checking, as is that the field is declared as ObveNiaView. The getLong call discards its result, but it would still fail on missing arguments, so I leave it alone.

WordCardFragment posts this with kind 0, itself and a list, and that call needs no change. With three items, unusedCount becomes 1 and setCurrentItem receives 1, both now and afterwards; with one item, neither statement runs in either form. A test should pin both sizes, and check that an answered presenter leaves pageListener set before the adapter is attached.

@@ -30,9 +30,7 @@
 
     @Override
     public final void run() {
-        final int kind = this.kind;
-        int n = 1;
-        switch (kind) {
+        switch (this.kind) {
             default: {
                 throw new UnsupportedOperationException("Firebase Messaging intent hand-over: library-internal, not used here");
             }
@@ -54,20 +52,22 @@
                 wordCardFragment.getArguments().getLong("definition_id_bundle", -1L);
                 // The adapter gets the item list plus the presenter's session id and enabled flag,
                 // so the presenter must already be set when this runs.
-                wordCardFragment.pageAnimator = new PagerController(activity, list, presenter.getSessionId(), wordCardFragment, wordCardFragment.presenter.isEnabled());
+                final PagerController pageAnimator = new PagerController(activity, list, presenter.getSessionId(), wordCardFragment, presenter.isEnabled());
+                wordCardFragment.pageAnimator = pageAnimator;
                 wordCardFragment.indicator.setItems(list.size());
                 wordCardFragment.pager.setOnPageChangeListener(wordCardFragment);
-                if (wordCardFragment.presenter.isAnswered()) {
+                if (presenter.isAnswered()) {
                     // An answered card gets an extra listener on the adapter, added before the
                     // adapter is attached to the pager.
-                    wordCardFragment.pageAnimator.pageListener = new CapturedCallback(wordCardFragment, 3);
+                    pageAnimator.pageListener = new CapturedCallback(wordCardFragment, 3);
                 }
-                wordCardFragment.pager.setAdapter(wordCardFragment.pageAnimator);
+                wordCardFragment.pager.setAdapter(pageAnimator);
                 // With two or more items the pager opens on index 1 instead of 0, and unusedCount
                 // records that 1; with a single item it stays at 0.
                 if (list.size() > 1) {
-                    wordCardFragment.unusedCount = n;
-                    wordCardFragment.pager.setCurrentItem(n);
+                    final int openingIndex = 1;
+                    wordCardFragment.unusedCount = openingIndex;
+                    wordCardFragment.pager.setCurrentItem(openingIndex);
                 }
                 wordCardFragment.scheduleTapTooltip();
             }
